When there is no post to show, the home screen leaves the user guessing. A Blogger post list that comes back without its items array is handled as a failure: the user gets a toast with a raw parser message and the list never gets an adapter. An empty array, or one whose entries are all skipped, leaves a blank area.

The post area should instead say in one line either that the blog has no posts yet or that the posts could not be read. Bodies that are not a post list should still fail with the toast, and available posts should be listed as now.

The success handler closes the progress dialog, parses the body, asks it for the items array, turns the entries into PostItem objects and sets a ThumbAdapter over posts. That suits a blog with readable entries. It has no real answer for the case where nothing ends up in the list, and there are three ways to get there, each of which looks wrong to the user in its own way.

The first way is an answer with no items key at all. As far as I know, Blogger can leave the array out when a blog has no posts instead of sending an empty one, so this is probably an ordinary reply from a new blog. The present code calls getJSONArray("items") on it, which throws, and the outer catch puts the exception text in a toast. The setAdapter call is never reached.

Take the body {"kind":"blogger#postList"}. Under the present lines the dialog closes, the toast reads "No value for items", and the list stays without an adapter. Nothing has actually gone wrong, yet the user sees a parser message for a moment and then an unexplained gap. With the new lines the same body yields an empty JSONArray, the loop does nothing, and the list shows one row reading "No posts yet."

The second way is an array that is present but empty. Here the present code does set a ThumbAdapter, only over an empty list, so there is no toast and no row. The third way is an array whose entries are all skipped, because the inner try drops a post that lacks a field and only logs it. The body {"kind":"blogger#postList","items":[{}]} takes that route: one entry arrives, it has none of the fields, and the screen ends up as blank as for a blog without posts.

Those last two deserve different words. An empty blog is normal, while entries that arrived but could not be used mean something is wrong with the data. So I pass the length of the received array along to the place that chooses the adapter. Zero received gives "No posts yet."; one or more received with nothing kept gives "The posts could not be read." For the [{}] body that means the second message.

The missing key needs some care. Treating every body without items as empty would be the shortest route, but then an unrelated JSON object, even a bare {}, would claim that the blog has no posts. The answer names its own type in kind, so I accept the absence only when kind is blogger#postList. A bare {} still goes to getJSONArray, still throws, and still ends in the same toast with no adapter set.

I also test for the key being absent and do not use a lenient getter. optJSONArray returns null both for a missing key and for a value of the wrong type, so a post list whose items is a string would quietly pass as an empty blog. With has, only true absence is forgiven. A string or an explicit JSON null under items still reaches getJSONArray and fails as it does now. A body that is not JSON at all fails even earlier, in the JSONObject constructor, and the catch deals with it unchanged.

For showing the message, the obvious tool is another Toast, since the handler already uses one. I decide against it because a toast fades and the blank area remains; someone who looks up a few seconds later is no wiser. A dedicated view in the layout would work, but it means a second view to show and hide in step with the list. A small adapter with one text row puts the message where the posts would be and needs nothing beyond the RecyclerView that is already there.

That adapter builds its TextView in code. The row gets match-parent width so that centring has something to centre in, and its padding is 16 density-independent pixels converted with the display density. The two texts are constants in Home, in plain English, and they can move to string resources later if the screen is translated.

The choice of adapter looks at whether posts is empty, not at how many entries the latest answer contributed. The handler appends to a shared list, so if loadPosts were ever run a second time and came back with nothing, the entries from the first run would still be there. Replacing them with "No posts yet." would be false, so whatever is held keeps being listed through ThumbAdapter.

For existing users of the screen the ordinary path is the same: with at least one usable post, the list gets a ThumbAdapter over posts, as before. HomeTest waits for the adapter to become non-null and then expects 350 items, which still holds because a filled list never meets the message row. The differences other code could notice are in the adapter for an empty result: a post list without items used to leave it null and now sets one, and an empty array used to give an adapter with zero items and now gives one with a single row. That is inherent in showing a message inside the list, and I accept it.

Two comments have to follow the behaviour. The one above the parsing says that a body without the array throws and that an empty array sets an adapter over an empty list; neither is the whole truth any more. The overview at the top says the handler sets the adapter, and it should now mention that this may be the message row. The helper that fetches the array declares JSONException, so that import joins the two org.json ones.

Tests should pin down five bodies. A post list without items and one with an empty array should each give one row with "No posts yet." A post list holding only {} should give "The posts could not be read." A bare {} should leave the adapter null, which guards the kind check. A mix of one complete post and one {} should list exactly one item through ThumbAdapter, showing that a partly readable answer never falls back to the message.

@@ -2,8 +2,9 @@
  * Lists up to 350 Blogger posts in a RecyclerView through ThumbAdapter, above a tab bar whose
  * ViewPager pages between three fixed fragments. onCreate wires the pager and tabs, sets up the
  * list and a progress dialog, then calls loadPosts. The response handler turns each item into a
- * PostItem, appends it to the shared posts list and only then sets the adapter. openScreen starts
- * an activity whose class name comes from the clicked view's tag.
+ * PostItem, appends it to the shared posts list and only then sets the adapter: ThumbAdapter when
+ * there are posts, otherwise a single row that says why there are none. openScreen starts an
+ * activity whose class name comes from the clicked view's tag.
  */
 package com.gallenix.valolaga;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Request;
 
@@ -45,6 +50,13 @@
  * FirstTabFragment names in its tag the screen it opens.
  */
 public class Home extends AppCompatActivity {
+    /** What a post list answer carries in its "kind" field. */
+    public static final String POST_LIST_KIND = "blogger#postList";
+    /** Shown in place of the list when the blog has no posts. */
+    public static final String NO_POSTS = "No posts yet.";
+    /** Shown in place of the list when posts arrived but every one of them was skipped. */
+    public static final String UNREADABLE_POSTS = "The posts could not be read.";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
@@ -107,10 +119,10 @@
                 // to be the expected JSON.
                 progressDialog.dismiss();
                 try {
-                    // A body without an "items" array throws here, and the outer catch shows a
-                    // toast without setting any adapter. An empty array still sets an adapter,
-                    // over an empty list.
-                    JSONArray jsonArray = new JSONObject(result).getJSONArray("items");
+                    // A body that is not a post list throws here, and the outer catch shows a
+                    // toast without setting any adapter. A post list without posts gives an empty
+                    // array, and showPosts then puts a message in the list.
+                    JSONArray jsonArray = itemsOf(new JSONObject(result));
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // a post missing a field is skipped; the others are still listed
                         try {
@@ -123,7 +135,7 @@
                             Log.d("MAIN_TAG1", "onResponse: 1: " + e.getMessage());
                         }
                     }
-                    postList.setAdapter(new ThumbAdapter(Home.this, posts));
+                    showPosts(jsonArray.length());
                 } catch (Exception e) {
                     Log.d("MAIN_TAG1", "onResponse: 2: " + e.getMessage());
                     Toast.makeText(Home.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -131,6 +143,64 @@
             }
         }, new HomeErrorListener(this));
         Volley.newRequestQueue(this).add(request);
+    }
+
+    /**
+     * The "items" array of an answer. Blogger may leave it out when the blog has no posts, so an
+     * answer that calls itself a post list and lacks the array counts as empty. Any other body
+     * without the array throws.
+     */
+    public static JSONArray itemsOf(JSONObject answer) throws JSONException {
+        if (!answer.has("items") && POST_LIST_KIND.equals(answer.optString("kind"))) {
+            return new JSONArray();
+        }
+        return answer.getJSONArray("items");
+    }
+
+    /**
+     * Lists the posts held, or says why there are none. received is the number of entries in the
+     * answer, counting those that were skipped.
+     */
+    public final void showPosts(int received) {
+        if (!posts.isEmpty()) {
+            postList.setAdapter(new ThumbAdapter(this, posts));
+        } else if (received == 0) {
+            postList.setAdapter(new MessageAdapter(NO_POSTS));
+        } else {
+            postList.setAdapter(new MessageAdapter(UNREADABLE_POSTS));
+        }
+    }
+
+    /** Stands in for ThumbAdapter when there is no post to list: one row holding a message. */
+    public static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public final String message;
+
+        public MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            // as wide as the list, so that the message is centred in it
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     // android:onClick of FirstTabFragment's buttons
